The guide image in the course popup starts its endless up-and-down movement the moment the popup object is built, and nothing ever ends it. A popup that is built and never shown animates anyway, and one that has been dismissed keeps animating, using frame callbacks and keeping its views and activity reachable. The movement should run only while the popup is on screen: begin from its first position each time the popup appears, and end, with the image back in its normal place, when the popup goes away. Existing callers must keep working without changes.

The last thing init does is call startAnimation, and init runs from the constructor. So by the time the caller receives the popup, an ObjectAnimator is already moving iv_guid, although no window exists yet. The comment above the call says as much: the animation is already running when the window appears. The animator repeats with a count of -1, which is infinite, so it has no natural end. It is also kept only in the local variable anim, so once startAnimation returns, this class has no handle with which to cancel it.

That matters in two situations. If a caller builds the popup early, or decides not to show it, the animator ticks for a view nobody sees. If the popup is shown and dismissed, the animator goes on ticking afterwards. A running animator is registered with the platform's animation machinery, and it refers to its target view, which in turn refers to the activity used as context. Android versions differ in how firmly an animator holds its target, but at the least this is wasted work on the UI thread, and it can probably delay collection of a finished screen.

Some concrete values help. Suppose the caller builds the popup and shows it 750 ms later. Today the first pass is halfway through by then, so translationY is at the middle keyframe, 4, when the window appears. If the popup is dismissed 3750 ms after it was built, two full passes of 1500 ms are done and the third is at its midpoint, again at 4, and the animator simply carries on into a fourth pass and beyond. With the new behaviour nothing runs during the first 750 ms, the image starts at -4 when the content reaches its window, and on dismissal the animator is cancelled and translationY becomes 0.

The obvious approach is to override the show methods and dismiss. I decide against it. PopupWindow has several ways of being shown, some delegating to one another depending on the platform version, and I would have to cover each one without starting twice. It would also miss the case where the window is torn down together with its activity and dismiss is never called. What I really want to know is whether the content is in a window, and the view system reports exactly that through View.OnAttachStateChangeListener.

So init registers such a listener on popview in place of starting the animation directly. Attachment calls startAnimation and detachment calls a new private stopAnimation. The content view is attached when the popup's window is set up and detached when that window is removed, whichever show method or closing route is used. Registration happens at the end of init, when popview has been inflated and iv_guid looked up, so neither callback can meet an unset field. If the same popup object is shown again, attachment fires again and a fresh run begins, so reuse works without help from the caller.

The animator has to outlive the method that creates it, hence a guideAnimator field, null whenever this class has no run in progress. stopAnimation returns at once when it is null, which makes a detach with nothing running harmless. Otherwise it cancels, clears the field and sets translationY to 0. That last step is needed because cancel leaves the property at whatever value it had reached, and a view that is kept and reused should not rest a few pixels off its layout position.

startAnimation is public, so other code may call it, and I keep its name, signature and effect. Today a second call creates a second infinite animator competing for the same property; the newer one probably wins on each frame, while the older one still costs time. Now it stops any earlier run first and then starts from the first keyframe. The image still jumps to the beginning as it does today, but only one animator is ever alive. The brief return to 0 in between is never drawn, since both steps happen in the same call on the UI thread.

One case deliberately stays with the caller. Calling startAnimation by hand on a popup that is not on screen still starts it, because that is what the method promises. If the popup is shown later, attachment restarts the run and detachment ends it. If it is never shown, that manual run continues. Refusing the call while detached would change a public method more than this problem calls for, so I leave it.

The motion itself stays as it is: the keyframes -4, 4, -4, the 1500 ms pass, the repeat count and mode, and the linear interpolator. The visible difference is the phase, since the image now always begins at -4 on appearing. Three comments become false and have to follow: the file header, the remark at the end of init, and the one saying that nothing in the class can cancel the animator. The constructor's documentation should also say that building the popup moves nothing. OnAttachStateChangeListener arrived in API 12, one level after ObjectAnimator, so the project's minimum SDK is probably high enough, but that should be checked.

A test on a device or emulator should pin four things. After construction alone, the guide image's translationY is 0 and stays there. After showing, it changes over time within -4 to 4. After dismissal it is 0 and remains 0 well beyond one 1500 ms pass. Showing the same instance a second time makes it move again. A further check worth having calls startAnimation twice while the popup is shown, then dismisses it, and confirms the image stays still, which would fail if a stray first animator survived.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup from the course layout whose close button runs a listener supplied by the caller.
- * Its guide image starts an endless up-and-down animation as soon as the popup is built. The
- * constructor stores the context and the listener before calling init, because init attaches that
- * listener to the button. The popup is not shown here; the caller must show it.
+ * Its guide image moves up and down for as long as the popup is on screen: the animation starts
+ * when the content is attached to a window and is cancelled when it is detached. The constructor
+ * stores the context and the listener before calling init, because init attaches that listener to
+ * the button. The popup is not shown here; the caller must show it.
  */
 package com.sina.licaishi.ui.view;
 
@@ -31,10 +32,13 @@
 
     private View.OnClickListener myOnClick;
     private LinearInterpolator linearInterpolator;
+    // The guide animation in progress, or null while the guide image is at rest.
+    private ObjectAnimator guideAnimator;
 
     /**
      * The listener is attached to the close button as given; a null listener leaves the button
-     * with no click action.
+     * with no click action. Building the popup does not move the guide image; that begins once
+     * the popup is shown.
      */
     public CoursePopuwindow(Activity context,View.OnClickListener myOnClick) {
         super(context);
@@ -69,14 +73,18 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // The animation starts while the popup is being built, before it is shown, so it is
-        // already running when the window appears.
-        startAnimation();
+        // Nothing moves yet: the animation follows the content in and out of its window.
+        animateWhileAttached();
     }
 
     public TranslateAnimation animation;
 
+    /**
+     * Runs the guide animation from its first keyframe. A run already in progress is replaced, so
+     * at most one animator moves the guide image. The popup calls this itself whenever it appears.
+     */
     public void startAnimation() {
+        stopAnimation();
 
         linearInterpolator = new LinearInterpolator();
 
@@ -85,12 +93,44 @@
         ObjectAnimator anim = ObjectAnimator.ofFloat(iv_guid, "translationY", new float[] { -4.0f, 4.0f,-4.0f });
         anim.setDuration(1500);
         // -1 is ValueAnimator.INFINITE and 2 is ValueAnimator.REVERSE. Each 1500 ms pass therefore
-        // plays back to front, which looks the same because the path is symmetric. The animator is
-        // held in a local variable, so nothing in this class can cancel it later.
+        // plays back to front, which looks the same because the path is symmetric. The animator
+        // never ends by itself, so it is kept in a field for stopAnimation to cancel.
         anim.setRepeatCount(-1);
         anim.setRepeatMode(2);
         anim.setInterpolator(linearInterpolator);
+        guideAnimator = anim;
         anim.start();
     }
 
+    /**
+     * Cancels the guide animation, if there is one, and puts the guide image back in its place.
+     */
+    private void stopAnimation() {
+        if (guideAnimator == null) {
+            return;
+        }
+        guideAnimator.cancel();
+        guideAnimator = null;
+        // cancel() leaves the image at whatever offset it had reached.
+        iv_guid.setTranslationY(0f);
+    }
+
+    /**
+     * Ties the guide animation to the popup's window. Attachment is used rather than the show and
+     * dismiss methods because it covers every way the window can appear or go away.
+     */
+    private void animateWhileAttached() {
+        popview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimation();
+            }
+        });
+    }
+
 }
